The GL test helper can only read back the red channel of the offscreen framebuffer. A test can check that something was drawn and how bright it is in red. It cannot check that a shader wrote the right green or blue, or that alpha blending left the expected coverage. Tests should be able to read any of the four channels in the same layout the red readback uses today, and existing red readbacks should behave exactly as before.

Today `red(w, h)` reads the bound framebuffer with `glReadPixels` as RGBA unsigned bytes. It then copies every fourth byte, starting at offset 0, into an int array and masks each one with `0xFF` so it falls in 0–255. The other three bytes of each pixel are read from the GPU and thrown away. That is enough for the font test, which only needs coverage in red. A shader test cannot say anything about the other outputs, though, and alpha matters once blending is in play.

Suppose a shader writes (0.2, 1.0, 0.0, 1.0) into a 64×64 target that `offscreen` cleared to zero. The present helper lets a test learn only that red is 51 at that pixel. The green 255 and alpha 255 cannot be checked at all. With per-channel readers the same pixel gives red 51, green 255, blue 0 and alpha 255. A cleared pixel that nothing touched gives 0 in all four.

One option is a second reader that returns the whole RGBA buffer or packed ints. That pushes byte offsets and masking into every test. It would also give callers a layout that differs from the one `red` already returns. Instead I keep the existing shape: one `int[]` of w*h values, row 0 at the bottom, each 0–255, and only the channel offset varies. A private `channel(w, h, c)` holds the single `glReadPixels` call and the copy loop, using the byte at `i * 4 + c`. `red`, `green`, `blue` and `alpha` are each one line that passes 0, 1, 2 or 3. The offset stays internal, so tests name the colour they mean instead of a magic index.

`red` keeps its signature and its result. For channel 0 the byte index `i * 4 + 0` is exactly the `i * 4` it reads today, with the same buffer size and the same read call. The font and shader tests that call `GlTestContext.red(w, h)` therefore see identical arrays. The readback stays against whatever framebuffer is bound, as before. It does not call `makeCurrent`, because `offscreen` has already done that in every use.

`channel` is private and only ever gets the four literal offsets, so it needs no range check. I leave the red comment as it is, since it stays true. The new readers carry matching comments that say row 0 is at the bottom.

A test should pin down two things. Red still reads the same values as before on a known draw. Green, blue and alpha read their own bytes and not red's. Clearing `offscreen` to a colour with distinct components and then reading each channel would show any mix-up in the offsets at once.

@@ -44,10 +44,30 @@
 
     /** The bound framebuffer's red channel, row 0 at the bottom as GL counts. */
     public static int[] red(int w, int h) {
+        return channel(w, h, 0);
+    }
+
+    /** The bound framebuffer's green channel, row 0 at the bottom as GL counts. */
+    public static int[] green(int w, int h) {
+        return channel(w, h, 1);
+    }
+
+    /** The bound framebuffer's blue channel, row 0 at the bottom as GL counts. */
+    public static int[] blue(int w, int h) {
+        return channel(w, h, 2);
+    }
+
+    /** The bound framebuffer's alpha channel, row 0 at the bottom as GL counts. */
+    public static int[] alpha(int w, int h) {
+        return channel(w, h, 3);
+    }
+
+    /** One byte of each RGBA pixel (0 red … 3 alpha) of the bound framebuffer, as 0–255. */
+    private static int[] channel(int w, int h, int c) {
         ByteBuffer px = BufferUtils.createByteBuffer(w * h * 4);
         GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-        int[] red = new int[w * h];
-        for (int i = 0; i < red.length; i++) red[i] = px.get(i * 4) & 0xFF;
-        return red;
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) out[i] = px.get(i * 4 + c) & 0xFF;
+        return out;
     }
 }
